The video player fragment hard-codes two parts of the player setup. The fake thumbnail is always off, and the view shown when playback completes is always status 3. A screen that wants a different completion view, or a fake thumbnail, cannot get one without editing the fragment. Each host should be able to pick both values when it creates the fragment. The choice must survive the fragment being recreated, like the other options already do. Existing callers and the current factory methods must keep today's behaviour exactly: no fake thumbnail and completion status 3.

The fragment gets all of its player options through the arguments bundle. Two factory methods fill that bundle. `onCreate` copies the four values into fields. `initUi` then builds a `MediaPlayerConfiguration` from those fields and hands it to `CustomMediaPlayer`. Most of the configuration comes from the caller: video path, thumbnail path, autoplay and full screen at start. Two lines do not. `onCompletionViewStatus` is set to the literal 3, and `isNeedFakeThumb` is set to the literal false, for every instance.

Those two lines are the gap. The configuration object clearly supports other values; the fragment just never passes them on. The two activities that create this fragment can only choose what the factories accept. So neither can ask the player for a different completion view or for a fake thumbnail. The fragment is meant to be a thin wrapper around the player configuration, and today it closes off two of its knobs.

The fix has to follow the pattern the file already uses. Setting fields through a setter after `newInstance` would be lost when the framework recreates the fragment, because the empty constructor runs and only the arguments bundle comes back. The file's own comments stress this: values are kept in the bundle so they survive recreation. So both new values go into the bundle under new keys, `ARG_PARAM5` and `ARG_PARAM6`, next to the existing four. `onCreate` reads them back into two new fields, `mIsNeedFakeThumb` and `mOnCompletionViewStatus`, and `initUi` uses those fields instead of the literals.

For the public surface I am adding a third factory method that takes all six values. I considered adding the two parameters to the four-argument overload. That would break `ActivityVideoFullScreen` and `TestActivity`, which call `newInstance` with exactly four arguments. The shorter overloads therefore stay. Both become one-line delegations to the full one, passing false for the fake thumbnail and the default completion status. That also removes the duplicated bundle-building code, which otherwise would need two new `put` calls in every overload. The three signatures differ in arity, so a call like `newInstance(videoPath, null, false, false)` still resolves to the four-argument version unambiguously.

The value 3 now appears in several places: the field initialiser, both delegating factories and the fallback when reading the bundle. So I am giving it a name, `DEFAULT_ON_COMPLETION_VIEW_STATUS`. That keeps the old default in one spot and makes clear that it is a default, not a magic number tied to one line of `initUi`.

Reading the values back needs some care. `getBoolean(ARG_PARAM5)` already returns false for a missing key. I still pass false explicitly so the intent is plain. For the status I use `getInt(ARG_PARAM6, DEFAULT_ON_COMPLETION_VIEW_STATUS)` rather than the one-argument `getInt`. The one-argument form would return 0 for a missing key. A fragment can be restored from an arguments bundle saved before these keys existed, and such a fragment would then silently switch from completion view 3 to 0. With the explicit fallback it keeps 3, exactly as before.

The no-arguments path in `onCreate` also matters. If `getArguments()` is null, none of the reads run, so the fields must already hold the old behaviour. I therefore initialise `mIsNeedFakeThumb` to false and `mOnCompletionViewStatus` to the named default. This matches how `mIsNeedFullScreenInStart` and `mIsNedAutoStart` are initialised to false. The comment in `onCreate` currently says both paths stay null and both flags stay false. With three flags and a status it becomes inaccurate, so I am rewording it to cover the new status as well.

I am not validating the status value. Its meaning lives in `CustomMediaPlayer`, which probably switches on it somewhere, and I do not want to copy a list of allowed values into the fragment where it could drift. The fragment passes the caller's value through, as it does for every other option. The field is assigned an int literal today, so an int field stored with `putInt` fits it.

The same reasoning covers the fake thumbnail. I am not adding logic such as turning it on only when `mThumbUrl` is null. How the player combines a fake thumbnail with a real thumbnail path is its own business. The fragment should not second-guess a flag the caller set explicitly. It only stops forcing false.

Here is an example. `TestActivity` calls `newInstance(videoPath, null, false, false)`. Today the bundle holds `videoPath`, a null `thumbUrl`, and false for `isFullScreenInStart` and `isneedAutoStart`. `initUi` then sets `onCompletionViewStatus` to 3 and `isNeedFakeThumb` to false. After the change, the same call delegates to the six-argument factory with false and 3. The bundle gains `isNeedFakeThumb` false and `onCompletionViewStatus` 3, and the configuration gets the same two values as before. The player sees no difference, so the tests that wait for `videoPlayer.isPlaying` keep working.

A second example uses the new overload. Take `newInstance("clip.mp4", "thumb.jpg", false, true, true, 1)`. The bundle then carries fake thumb true and status 1, `onCreate` copies them, and `initUi` hands `isNeedFakeThumb` true and `onCompletionViewStatus` 1 to the player. Previously no call could produce that configuration.

Several comments need to follow the code. The note above the keys says they are shared by both `newInstance` overloads; there are now three, so it should speak of the overloads in general. The short factory's Javadoc lists what it stores by default, and it should also mention the fake thumbnail and the completion view. The four-argument factory's Javadoc gets a sentence about the defaults it applies. The existing key strings and names stay as they are, because restored bundles depend on them.

For tests, the arguments bundle is the easiest place to check. Both old factories should produce a bundle where `getBoolean("isNeedFakeThumb")` is false and `getInt("onCompletionViewStatus")` is 3. The new factory should store exactly the values passed in. A restore case is also worth pinning down. Build a fragment from a bundle that has only the original four keys, and check that `onCreate` still leaves the status at 3 rather than 0. Since the configuration object is local to `initUi`, an end-to-end check would have to observe the player's completion behaviour. That probably belongs with the existing activity tests rather than in a unit test of the fragment.

@@ -28,12 +28,19 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "videoPath";
     /**
-     * Keys shared by both newInstance overloads and onCreate. Changing one of them breaks
+     * Keys shared by the newInstance overloads and onCreate. Changing one of them breaks
      * restoring the arguments.
      */
     private static final String ARG_PARAM2 = "thumbUrl";
     private static final String ARG_PARAM3 = "isFullScreenInStart";
     private static final String ARG_PARAM4 = "isneedAutoStart";
+    private static final String ARG_PARAM5 = "isNeedFakeThumb";
+    private static final String ARG_PARAM6 = "onCompletionViewStatus";
+    /**
+     * Completion view status used when the caller does not choose one, and when restored
+     * arguments do not contain it.
+     */
+    private static final int DEFAULT_ON_COMPLETION_VIEW_STATUS = 3;
 
     private View mMainView;
     private Toolbar mToolBar;
@@ -43,6 +50,8 @@
     private String mThumbUrl;
     private boolean mIsNeedFullScreenInStart = false;
     private boolean mIsNedAutoStart = false;
+    private boolean mIsNeedFakeThumb = false;
+    private int mOnCompletionViewStatus = DEFAULT_ON_COMPLETION_VIEW_STATUS;
 
     /**
      * The framework needs this empty public constructor to recreate the fragment, so pass values
@@ -52,7 +61,8 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. No fake thumbnail is used and the
+     * completion view status is the default one.
      *
      * @param videoUrl Parameter 1.
      * @param thumb Parameter 2.
@@ -61,6 +71,22 @@
      * @return A new instance of fragment FragmentVideoPlayer.
      */
     public static FragmentVideoPlayer newInstance(String videoUrl, String thumb, boolean isFullScreenInStart, boolean isNeedAutoStart) {
+        return newInstance(videoUrl, thumb, isFullScreenInStart, isNeedAutoStart, false, DEFAULT_ON_COMPLETION_VIEW_STATUS);
+    }
+
+    /**
+     * Factory method that lets the caller choose every player option the fragment supports.
+     *
+     * @param videoUrl Parameter 1.
+     * @param thumb Parameter 2.
+     * @param isFullScreenInStart Parameter 3
+     * @param isNeedAutoStart Parameter 4
+     * @param isNeedFakeThumb whether the player should show a fake thumbnail
+     * @param onCompletionViewStatus the view status the player shows when playback completes
+     * @return A new instance of fragment FragmentVideoPlayer.
+     */
+    public static FragmentVideoPlayer newInstance(String videoUrl, String thumb, boolean isFullScreenInStart, boolean isNeedAutoStart,
+                                                  boolean isNeedFakeThumb, int onCompletionViewStatus) {
         // Values are kept in the arguments bundle so they survive the fragment being recreated.
         FragmentVideoPlayer fragment = new FragmentVideoPlayer();
         Bundle args = new Bundle();
@@ -68,34 +94,33 @@
         args.putString(ARG_PARAM2, thumb);
         args.putBoolean(ARG_PARAM3, isFullScreenInStart);
         args.putBoolean(ARG_PARAM4, isNeedAutoStart);
+        args.putBoolean(ARG_PARAM5, isNeedFakeThumb);
+        args.putInt(ARG_PARAM6, onCompletionViewStatus);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Shorter factory that stores a null thumbnail and false for full screen at start. Only
-     * autostart can be chosen.
+     * Shorter factory that stores a null thumbnail, false for full screen at start, no fake
+     * thumbnail and the default completion view status. Only autostart can be chosen.
      */
     public static FragmentVideoPlayer newInstance(String videoUrl, boolean isNeedAutoStart) {
-        FragmentVideoPlayer fragment = new FragmentVideoPlayer();
-        Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, videoUrl);
-        args.putString(ARG_PARAM2, null);
-        args.putBoolean(ARG_PARAM3, false);
-        args.putBoolean(ARG_PARAM4, isNeedAutoStart);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(videoUrl, null, false, isNeedAutoStart, false, DEFAULT_ON_COMPLETION_VIEW_STATUS);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both paths stay null and both flags stay false.
+        // Without arguments both paths stay null, all flags stay false and the completion view
+        // status stays at its default.
         if (getArguments() != null) {
             mVideoUrl = getArguments().getString(ARG_PARAM1);
             mThumbUrl = getArguments().getString(ARG_PARAM2);
             mIsNeedFullScreenInStart = getArguments().getBoolean(ARG_PARAM3);
             mIsNedAutoStart = getArguments().getBoolean(ARG_PARAM4);
+            // Arguments saved without these keys keep the previous fixed behaviour.
+            mIsNeedFakeThumb = getArguments().getBoolean(ARG_PARAM5, false);
+            mOnCompletionViewStatus = getArguments().getInt(ARG_PARAM6, DEFAULT_ON_COMPLETION_VIEW_STATUS);
         }
     }
 
@@ -130,9 +155,10 @@
         mediaPlayerConfiguration.context = getContext();
         mediaPlayerConfiguration.playerDefWidth = playerDefWidth;
         mediaPlayerConfiguration.playerDefHeight = playerDefHeight;
-        mediaPlayerConfiguration.onCompletionViewStatus = 3;
+        // Both come from the arguments; the shorter factories pass 3 and false.
+        mediaPlayerConfiguration.onCompletionViewStatus = mOnCompletionViewStatus;
         mediaPlayerConfiguration.isNeedAutoPlay = mIsNedAutoStart;
-        mediaPlayerConfiguration.isNeedFakeThumb = false;
+        mediaPlayerConfiguration.isNeedFakeThumb = mIsNeedFakeThumb;
         // Comes from the arguments; ActivityVideoFullScreen always passes true here.
         mediaPlayerConfiguration.isNeedToMakeFullscreenInStart = mIsNeedFullScreenInStart;
         mediaPlayerConfiguration.listViewsNeedToHide = null;  //Put the list of views below player which you want to hide when going full screen
